The podcasts DAO always reads a podcast from the first seven columns of a cursor. It ignores the offset it is given. A podcast therefore cannot be loaded from a cursor where its columns come after another table's, as they do in a join. Instead, the id and text fields are silently taken from the wrong columns. Loading at offset 0 should keep working exactly as today. At any other offset, the podcast should be read from the columns that begin there. When the podcast side of a join is empty, the DAO should report that no podcast is present.

Today `readKey(Cursor cursor, int offset)` returns `cursor.getLong(0)`, and its comment says the key always comes from column 0. `readEntity(Cursor cursor, int offset)` does the same. It builds the `PodcastRecord` from `cursor.getLong(0)` and from columns 1 to 6, testing each with `isNull`. Both methods accept an `offset` parameter and never use it. The third method, `readEntity(Cursor, Object, int)`, passes its offset straight into the two-argument `readEntity`, so it ignores the offset as well.

The offset exists so that one entity's columns can sit inside a wider row. In a query that joins another table and selects that table's columns first, the podcast block begins further along. greenDAO's deep-loading path is built on that, so the DAO must honour the offset to take part in such queries. At the moment it cannot.

Here is a concrete case. Suppose a cursor row carries five columns of some other table, followed by the seven podcast columns, so the podcast block starts at index 5. Say column 0 holds 3, the podcast id in column 5 is 20, and the name in column 6 is "Morning Show". With the present lines, `readKey(cursor, 5)` returns 3. `readEntity(cursor, 5)` builds a record with id 3, and its six strings come from columns 1 to 6. Those columns belong mostly to the other table, with only the last two being the podcast's id and name. With the new lines, the key is 20, the id is 20, the name is "Morning Show", and the remaining strings come from columns 7 to 11.

At offset 0, which is what an ordinary load over this table passes, every index `offset + n` equals the old `n`. Plain queries therefore read the same columns in the same order and produce the same records. This is what keeps the existing behaviour intact.

There is one further gap that matters only once offsets work. In a left join where no podcast matches, every podcast column in the row is NULL. `getLong` on a NULL column returns 0, so `readKey` would claim there is a podcast with id 0. The id is declared as a primitive `long`, which leaves no way to express "absent" through the value itself. `readKey` returns `Object`, though, and `getKey` already returns null for a missing record. So I make `readKey` check `cursor.isNull(offset + 0)` first and return null in that case. greenDAO probably treats a null key at a non-zero offset as "no entity here". That is the usual contract for deep loads, but it still has to be checked against the library version in use.

For plain rows of the podcasts table, the id is the key and is filled from SQLite's rowid on insert. That column should never be NULL, so the new null branch does not change what `readKey` returns at offset 0 for real rows.

I leave `readEntity` itself alone for the NULL-id case. It still reads the id with `getLong(offset + 0)`. If the caller decides from the null key that there is nothing to load, `readEntity` is never reached for that row. I prefer not to make the constructor path behave differently from today.

`readEntity` currently repeats the same ternary six times on one very long line. Rewriting every index as `offset + n` inside that line would make a misplaced index easy to miss. I therefore add a small private static `readString(Cursor, int)` that returns null for a NULL column and the string otherwise. `readEntity` passes it `offset + 1` through `offset + 6`, one argument per line, so each column index can be checked against its `Properties` ordinal at a glance. The helper is private and changes no public name. The three callers that construct this DAO through `DaoSession` and register it in `AppDatabase` only use the constructor and the class, so they are unaffected.

I considered another approach: keep `readEntity` reading from 0 and slice the cursor at the call site. But the cursor belongs to the caller, and greenDAO hands the offset to exactly these methods, so the DAO is the only sensible place to apply it. I also considered storing the offset in a field. That would break the moment one DAO instance reads at two different offsets. Passing the offset through the arithmetic keeps each call independent.

The binding side does not change. `bindValues` works on statement parameters, which always start at 1 for this table's insert and update statements, and no offset is involved there. Several comments do state column positions, though, and they would become false. The class header says nothing about offsets. The `Id` property comment says it is read from cursor column 0. The `CountryCode` comment says it lives at cursor index 6. The comment in `readEntity` mentions columns 1 to 6. The copying `readEntity` comment speaks only of "the row". I rewrite each of these to say "offset plus n", and I add a sentence to the header explaining the NULL-id rule for `readKey`. The statement-parameter numbers in those comments remain correct and stay as they are.

A test should use a small cursor with a few leading filler columns, followed by a podcast block. It should assert that reading at the block's offset gives the expected id and strings, including a null for a NULL text column. It should also assert that reading at offset 0 from a plain podcasts row gives the same record as before. A third case should have an all-NULL podcast block at a non-zero offset and check that `readKey` returns null. Finally, `readEntity(cursor, entity, offset)` should fill a target entity from the block at that offset rather than from the start of the row.

@@ -4,6 +4,9 @@
  * Every text column may be NULL. readEntity tests each one with isNull and yields null for it, and
  * bindValues binds a text parameter only when its field is non-null, relying on clearBindings to
  * leave the rest NULL. The id is the key and takes SQLite's rowid after an insert.
+ * Columns are read relative to the offset passed to readKey and readEntity, so a podcast row may
+ * start anywhere in a wider cursor, as it does when the table is part of a join. A NULL id at
+ * that offset means there is no podcast there, and readKey then gives null.
  */
 package com.garlano.mytunerlib.data.local.database.entities;
 
@@ -32,7 +35,8 @@
      */
     public static class Properties {
         /**
-         * The only non-text column. It is read from cursor column 0 and bound to parameter 1.
+         * The only non-text column. It is read from cursor column offset + 0 and bound to
+         * parameter 1.
          */
         public final static Property Id = new Property(0, long.class, "id", true, "id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -41,7 +45,7 @@
         public final static Property StreamUrl = new Property(4, String.class, "streamUrl", false, "STREAM_URL");
         public final static Property ImageUrl = new Property(5, String.class, "imageUrl", false, "IMAGE_URL");
         /**
-         * The last column, at cursor index 6 and statement parameter 7.
+         * The last column, at cursor index offset + 6 and statement parameter 7.
          */
         public final static Property CountryCode = new Property(6, String.class, "countryCode", false, "COUNTRY_CODE");
     }
@@ -58,8 +62,13 @@
 
     @Override
     public Object readKey(Cursor cursor, int offset) {
-        // The key always comes from column 0.
-        return cursor.getLong(0);
+        // The key comes from the first column of this entity's block, which starts at offset.
+        // In a join with no matching podcast that column is NULL, and null tells the caller
+        // that there is no entity to load.
+        if (cursor.isNull(offset + 0)) {
+            return null;
+        }
+        return cursor.getLong(offset + 0);
     }
 
     @Override
@@ -78,9 +87,23 @@
 
     @Override
     public Object readEntity(Cursor cursor, int offset) {
-        // Each of columns 1 to 6 is tested with isNull, so a row with only id and name filled
-        // gives a record whose other five strings are null.
-        return new PodcastRecord(cursor.getLong(0), cursor.isNull(1) ? null : cursor.getString(1), cursor.isNull(2) ? null : cursor.getString(2), cursor.isNull(3) ? null : cursor.getString(3), cursor.isNull(4) ? null : cursor.getString(4), cursor.isNull(5) ? null : cursor.getString(5), cursor.isNull(6) ? null : cursor.getString(6));
+        // Each of columns offset + 1 to offset + 6 is tested with isNull, so a row with only id
+        // and name filled gives a record whose other five strings are null.
+        return new PodcastRecord(
+                cursor.getLong(offset + 0),
+                readString(cursor, offset + 1),
+                readString(cursor, offset + 2),
+                readString(cursor, offset + 3),
+                readString(cursor, offset + 4),
+                readString(cursor, offset + 5),
+                readString(cursor, offset + 6));
+    }
+
+    /**
+     * Reads the text column at index, giving null when it is NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -158,8 +181,8 @@
 
     @Override
     public final void readEntity(Cursor cursor, Object entity, int offset) {
-        // Creates a PodcastRecord from the row and passes it with the target entity to
-        // EntityFields.copy.
+        // Creates a PodcastRecord from the columns starting at offset and passes it with the
+        // target entity to EntityFields.copy.
         EntityFields.copy(readEntity(cursor, offset), entity);
     }
 
